Dark mode offers only one look: dark grey pages with a slightly different grey for surfaces. On OLED screens many people prefer a truly black dark mode, because black pixels are switched off, and the theme has nothing for them. Add a pure black variant of the dark theme, with black page and surface colours and every accent, text, error and outline colour as in the present dark theme. Callers should be able to ask for the right scheme from two settings, dark mode and pure black, with pure black ignored in light mode. The existing light and dark schemes must look exactly as they do now.

The dark scheme is a single call to ThemeColorSchemes.darkScheme with every slot written in place. Its background is 4280756782L, which is #272A2E, its surface is 4279901214L, which is #1A1C1E, and its surfaceVariant repeats the background value. None of these is black, and nothing in the call can be varied, so a user who wants black pages has no scheme to switch to.

What separates a black theme from this one is small: the large areas behind the content. The accents, the text colours and the error and outline colours are chosen for a dark backdrop and work at least as well on black. Text on surface is 4293124838L, #E3E2E6, and it only gains contrast when the backdrop drops from #1A1C1E to #000000. So I want a scheme that shares everything with the dark one except background, surface and surfaceVariant.

The direct route is a second full darkScheme call with three values altered. I don't like it: the argument list is long and positional, and someone who later adjusts the dark primary would have to remember to do it twice. Calling copy on the finished ColorScheme is also awkward from Java, since Kotlin's default arguments are not available there and every slot would have to be passed again. A private method, darkSchemeOn, that takes the three backdrop colours and fills in the rest keeps one list for both. The slot order stays as it is, and three literals become parameters.

For the black scheme I pass 4278190080L, opaque black and the value the scrim slot already uses, for background and surface. I do not use it for surfaceVariant. Components that fill themselves with that slot would vanish into the page if it were black too, so it gets 4279901214L, the grey that the dark scheme uses as its surface. That is one step up from black and still darker than the present #272A2E, and onSurfaceVariant at 4291020495L stays readable on it.

Choosing between schemes is the other half. A caller today picks darkColors or lightColors from a darkMode flag, and a second flag would turn that into a nested choice repeated wherever a theme is applied. I put the rule in colorsFor, which takes both flags. With darkMode false it returns lightColors whatever pureBlack says, so a stored black preference cannot darken a light screen. With true and false it returns darkColors, and with true and true it returns blackColors. The existing fields keep their names and types, so code that reads them directly goes on working and simply never sees the black scheme until it opts in.

The values for darkColors do not move. It passes 4280756782L, 4279901214L and 4280756782L to the helper, and those land in the same three slots as before, so its background is still #272A2E. For blackColors the same slots receive 4278190080L, 4278190080L and 4279901214L. Static initialisation is safe here: both fields are built through a static method that depends only on its parameters and literals, not on another static field that might not be set yet.

One limit is deliberate. The seven trailing slots are passed as 0L, which by the header comment keeps the library defaults, and the black scheme inherits that. Components that draw from those container slots will probably show the library's dark greys on the black page. That gives them a visible edge, and giving them custom colours would be a separate design decision, so I leave them alone. The header comment does need to mention the third scheme and how it relates to the dark one.

A test should pin the three backdrop slots of darkColors to their present values, check that blackColors has black for background and surface and #1A1C1E for surfaceVariant, and compare a few shared slots such as primary, onSurface and outline between the two. It should also run all four flag combinations through colorsFor and check that both light ones return the lightColors instance. It still has to be checked on a device that dividers and cards remain visible on black.

@@ -4,7 +4,8 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 // --------------------------------------------------------------------------
-// Light and dark color schemes. Slots passed as 0 keep the library defaults.
+// Light, dark and black color schemes. Black is the dark scheme on a pure
+// black backdrop. Slots passed as 0 keep the library defaults.
 // --------------------------------------------------------------------------
 public abstract class ThemeColors {
 
@@ -43,7 +44,23 @@
     );
 
     // Dark color scheme
-    public static final ColorScheme darkColors = ThemeColorSchemes.darkScheme(
+    public static final ColorScheme darkColors = darkSchemeOn(
+            ColorKt.Color(4280756782L), // background
+            ColorKt.Color(4279901214L), // surface
+            ColorKt.Color(4280756782L)  // surfaceVariant
+    );
+
+    // Black color scheme, for OLED screens. surfaceVariant stays a dark grey
+    // so that components filled with it still stand out from the page.
+    public static final ColorScheme blackColors = darkSchemeOn(
+            ColorKt.Color(4278190080L), // background
+            ColorKt.Color(4278190080L), // surface
+            ColorKt.Color(4279901214L)  // surfaceVariant
+    );
+
+    // Slots shared by the dark and black schemes, on the given backdrop colors
+    private static ColorScheme darkSchemeOn(long background, long surface, long surfaceVariant) {
+        return ThemeColorSchemes.darkScheme(
             ColorKt.Color(4279918757L), // primary
             ColorKt.Color(4294967295L), // onPrimary
             ColorKt.Color(4278208643L), // primaryContainer
@@ -57,11 +74,11 @@
             ColorKt.Color(4294967295L), // onTertiary
             ColorKt.Color(4278208643L), // tertiaryContainer
             ColorKt.Color(4292142079L), // onTertiaryContainer
-            ColorKt.Color(4280756782L), // background
+            background,
             ColorKt.Color(4293124838L), // onBackground
-            ColorKt.Color(4279901214L), // surface
+            surface,
             ColorKt.Color(4293124838L), // onSurface
-            ColorKt.Color(4280756782L), // surfaceVariant
+            surfaceVariant,
             ColorKt.Color(4291020495L), // onSurfaceVariant
             0L,                 // surfaceTint
             ColorKt.Color(4293124838L), // inverseSurface
@@ -74,5 +91,14 @@
             ColorKt.Color(4282599246L), // outlineVariant
             ColorKt.Color(4278190080L), // scrim
             0L, 0L, 0L, 0L, 0L, 0L, 0L
-    );
+        );
+    }
+
+    // Picks the scheme for the user's settings; pureBlack only matters in dark mode
+    public static ColorScheme colorsFor(boolean darkMode, boolean pureBlack) {
+        if (!darkMode) {
+            return lightColors;
+        }
+        return pureBlack ? blackColors : darkColors;
+    }
 }
